Stopping the package transmission test leaves a wrong status behind. Round trips still in flight when the test is cancelled keep counting and then post their "running" status over the end status, so the page can show a running-state text for a stopped test, and the end status misses their results. The final status should stay final and include the packages that were still under way.

Today `call()` starts one worker thread per second and, once interrupted by a cancel, posts the EndState message right away. The workers are plain threads that nobody tracks. A worker that is still connecting, sending or waiting for its 12-byte reply carries on after cancellation. When it finishes, it updates its counter and then, at the end of `sendReceiveMessage`, posts the RunState text. That text comes after the EndState message, so it replaces it. The result is a stopped service whose message reads like a running test, and an end message whose counts are already out of date. The existing comment even admits that workers "can still change the counters after the end message".

The fix has two parts, and both are needed. First, the end message should wait for the workers still in flight, so their results are part of it. Second, no worker should post RunState once the task is cancelled, so the end message cannot be overwritten by one that runs late. I will track in-flight workers with one more `AtomicInteger`, in the same style as the five counters. The loop increments it before starting a thread. A small wrapper around `sendReceiveMessage` decrements it in a finally block, so an unchecked exception cannot leave it stuck. I prefer this to keeping a list of threads and joining them: the counter needs no new imports, and it treats a thread that has not started yet the same as one that is running. Joining without a limit is not an option, because the socket connect and write have no timeout of their own. So the wait is bounded to twice `TIMEOUT`, which covers a full read timeout plus some slack. It polls every 50 ms, and an unbounded wait could hang the task thread.

The awkward part is the interrupt flag. The loop can end in two ways: through the `InterruptedException` from `sleep`, which clears the flag, or through the `isInterrupted()` check, which leaves it set. A set flag would make the polling `sleep` throw at once. So I record the interrupt in a local boolean, clear the flag with `Thread.interrupted()`, wait, post the end message, and restore the flag before returning. The old code also restored it, so callers see the same thing. A second interrupt during the wait simply ends the wait early. The comments about the loop and about restoring the flag have to be rewritten, because they would be false afterwards.

Here is an example. A worker started one second before cancel gets its correct reply three seconds later, and `receivedPackages` was 9. Today the end message shows 9 received, and two seconds later the worker posts the RunState text with 10. With the change, `call()` is still polling when the worker finishes. The worker sees `isCancelled()` and skips RunState, and the end message shows 10. A worker that hangs past the deadline is still guarded, so it cannot replace the end text.

A test should cancel the task while a peer holds back its reply for a few seconds, then check two things: the final message is the EndState text, and its received count includes that late package. A second case with a peer that never answers should show the task ending after roughly the read timeout, not hanging.

@@ -63,6 +63,12 @@
         private final AtomicInteger receiveErrors = new AtomicInteger();
         private final AtomicInteger contentErrors = new AtomicInteger();
 
+        /**
+         * Number of workers started by the loop that have not finished yet, so that the end
+         * message can wait for them.
+         */
+        private final AtomicInteger activeWorkers = new AtomicInteger();
+
         public PackageTransmissionTask(final String host) {
             this.host = host;
             this.random = new Random(System.currentTimeMillis());
@@ -70,26 +76,50 @@
 
         @Override
         protected Void call() throws Exception {
+            boolean interrupted = false;
             try {
                 // Cancelling the task interrupts this thread, which is caught here or inside
-                // sleep. Workers that are already running are not stopped and can still change the
-                // counters after the end message.
+                // sleep. Workers that are already running are not stopped, so the end message
+                // waits for them below.
                 while (!Thread.currentThread().isInterrupted()) {
-                    // Workers are never joined, so several are in flight at once whenever a round
-                    // trip takes longer than a second.
-                    new Thread(this::sendReceiveMessage).start();
+                    // Workers are not joined inside the loop, so several are in flight at once
+                    // whenever a round trip takes longer than a second.
+                    activeWorkers.incrementAndGet();
+                    new Thread(this::runWorker).start();
                     updateMessage(I18N.translate(PackageTransmissionTask.class, "PackageTransmissionTask.RunState.Text",
                             sentPackages.get(), receivedPackages.get(), sendErrors.get(), receiveErrors.get(), contentErrors.get()));
                     Thread.sleep(1000);
                 }
             } catch (InterruptedException ex) {
-                // Restores the interrupt flag that the exception cleared, before the final status
-                // is written.
-                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            // Clears the interrupt flag for the wait below; it is restored before returning.
+            interrupted |= Thread.interrupted();
+            // Gives the workers still in flight up to twice TIMEOUT to finish, so that their
+            // results are part of the end message.
+            long deadline = System.currentTimeMillis() + 2 * TIMEOUT;
+            while (activeWorkers.get() > 0 && System.currentTimeMillis() < deadline) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                    break;
+                }
             }
             updateMessage(I18N.translate(PackageTransmissionTask.class, "PackageTransmissionTask.EndState.Text",
                     sentPackages.get(), receivedPackages.get(), sendErrors.get(), receiveErrors.get(), contentErrors.get()));
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             return null;
+        }
+
+        private void runWorker() {
+            try {
+                sendReceiveMessage();
+            } finally {
+                activeWorkers.decrementAndGet();
+            }
         }
 
         private void sendReceiveMessage() {
@@ -124,8 +154,11 @@
                 LOG.warn("Cannot open socket for send: {}", ex.getMessage());
                 sendErrors.incrementAndGet();
             }
-            updateMessage(I18N.translate(PackageTransmissionTask.class, "PackageTransmissionTask.RunState.Text",
-                    sentPackages.get(), receivedPackages.get(), sendErrors.get(), receiveErrors.get(), contentErrors.get()));
+            // Once the task is cancelled the end message is final, so a late worker leaves it alone.
+            if (!isCancelled()) {
+                updateMessage(I18N.translate(PackageTransmissionTask.class, "PackageTransmissionTask.RunState.Text",
+                        sentPackages.get(), receivedPackages.get(), sendErrors.get(), receiveErrors.get(), contentErrors.get()));
+            }
         }
 
         /**
